Every signal meant for the media module goes to it the moment it arrives. There is no way to say that media is not ready, for instance while it is being restarted, without losing join results, folder changes, moves and kick-offs.

Callers should be able to put media on hold for a while. Session state and watcher events carry on as usual in that time. When the hold ends, the caller chooses whether media gets what it missed, in arrival order, or starts clean. Memory use during a long hold must stay bounded. Without a hold, nothing changes.

Five handlers pass their payload to media: onJoinChannelRes, onChangeFolderRes on result 200, onGetRawProtoInfo, onTuoRen and onSessKickoff. Each does it by calling IProtoMgr.instance().getMedia().onSignal2MediaEvent directly, in the middle of its own work. Media therefore hears of a signal exactly when the handler runs, and nowhere between the handler and media can anyone say "not now".

That matters because these signals are mostly one-time facts. A join result or a tuoRen arrives once, and the handler moves the session's sub sid on the spot. If media is being restarted at that moment, the session moves to the new place and media probably does not. Nothing in these handlers keeps the payload, so the two stay apart until some later signal happens to bring them together.

The class already has a public onSignal2MediaEvent that makes the same media call, and its comment says that the handlers do not go through it. That is the natural choke point. If the five handlers call it, the decision to pass on or to keep a signal lives in one place, and anyone who calls the method directly gets the same treatment. The alternative is a check of the hold state in each handler, which means five copies and a sixth in the public method, and one of them would sooner or later be forgotten.

I considered a plain on/off switch that drops signals while it is off. It is smaller, but it causes the very divergence I want to avoid: after a tuoRen during the off period, the session has the new sub sid and media never learns of it. Keeping only the latest signal is no better, because a join followed by a folder change needs both, in that order. So I keep the signals in a list in arrival order and replay them from the front.

Holding must touch nothing but media. The session updates, rebind and setSubSid, stay where they are in the handlers, and sendEvent still runs in the same call. Watchers then see a join while media is on hold as promptly as they do today. The only visible difference is that they may hear of it before media does, so the comments on the join and raw packet handlers, which describe media being served first, have to say so.

Take a concrete run: a successful join with uri 10001 and then a move with uri 10014, both arriving while media is down. Under the present lines media is called twice, at once, whatever its condition. Under the new lines, with holdMedia called beforehand, both payloads go into the list, the session is rebound and its sub sid is set from tr.pid as before, and media is not called at all. releaseMedia(true) then calls media with 10001 first and 10014 second, each with its own range.

An unbounded list would be a poor trade, since raw proto packets are mirrored one by one and may well be frequent. A single overall limit is tempting, but a burst of raw packets could then push out the one join result that media needs. I limit by uri instead: at most 64 signals of each uri, and the oldest of that uri goes when another arrives. With 70 packets of uri 10031 during a hold, the first 6 are dropped and the last 64 are replayed, while a join among them is untouched.

For joins, folder changes and moves the limit is harmless in practice. More than 64 of one of them in a single hold is unlikely, and a later one largely replaces what an earlier one said. For raw packets the loss of the oldest is a real cost, and I accept it over growing without end. The comment on the limit states the rule, so it is no surprise.

Replay is not always wanted. If media comes back with fresh state after a new join has been arranged by other means, old signals would only confuse it. A boolean on releaseMedia covers that: true replays, false throws away what waited, and in both cases the hold ends. I prefer this to a separate discard method, because a caller ending a hold then has to decide the question every time.

The payload needs care. Today media gets the array during the handler call, so it makes no difference what the caller does with it later. A held signal outlives that call, and whoever feeds the handler may reuse its buffer. I copy the bytes when a signal is kept, and only then; the ordinary path still hands over the very same array without a copy.

Signals probably arrive on a different thread from the one that starts or ends a hold, so the flag and the list share one lock. On the ordinary path I check the flag under the lock but call media outside it, so normal delivery never holds a lock during foreign code. The price is that a signal already past the check may still reach media just after holdMedia returns, which the method's comment says.

During replay I do keep the lock, because a new signal must not overtake those still waiting. The flag also stays true until the list is empty. If media itself raises a signal in the middle of replay on the same thread, that signal joins the end of the list and is delivered in turn. Each signal is taken off the list before media is called, so if media throws, the hold stays in place with the remaining signals and a second release goes on from there. A holdMedia called from inside a replay has no lasting effect, since the release clears the flag at the end; I regard that as acceptable.

As for compatibility, SessionImpl creates the handler with new SessEventHandler(this) and passes everything through onEvent(index, subEvent, data). Neither signature changes, and the flag starts false, so without a holdMedia call each of the five handlers makes the same media call at the same point relative to sendEvent as now. In onSessKickoff that means watchers first and media second, which I leave alone. Who calls holdMedia, and whether the session should offer it to the application, is a separate matter to settle later.

A test should use a recording media stub and pin down a few things. Without a hold, media gets the same array instance immediately. With a hold, a join and a move reach watchers and the session but not media, and after releaseMedia(true) they arrive in order with equal bytes even if the test overwrote the buffer in between. releaseMedia(false) delivers nothing old, yet the next signal goes straight through. Finally, 70 raw packets around one join should leave 64 raw packets and the join, with the relative order kept.

@@ -5,6 +5,8 @@
  * IProtoMgr.instance().getMedia().onSignal2MediaEvent, so media sees the same bytes the decoder
  * saw. Mic events are not dispatched here but handed to a SessMicEventHelper built over the same
  * session. Unknown uris are dropped, and the range is used only when forwarding to media.
+ * Media can be put on hold with holdMedia: session state and watchers carry on as usual, while the
+ * signals meant for media wait here until releaseMedia replays or discards them.
  */
 package com.bratevik.sess;
 
@@ -26,6 +28,37 @@
      * Built over the same session in the constructor; receives every uri 10002 payload.
      */
     SessMicEventHelper mMicEvtHelper;
+    /**
+     * Most signals of one uri that wait while media is held. When another of that uri arrives, its
+     * oldest is dropped, so frequent raw packets can never push out a join result.
+     */
+    private static final int MAX_HELD_PER_URI = 64;
+    /**
+     * Signals waiting for media, in arrival order. Also the lock that guards this list and
+     * mMediaHeld.
+     */
+    private final List<HeldSignal> mHeldSignals = new ArrayList<>();
+    /**
+     * True from holdMedia until releaseMedia has dealt with every waiting signal.
+     */
+    private boolean mMediaHeld = false;
+
+    /**
+     * One signal that media has not been given yet.
+     */
+    private static class HeldSignal {
+        final int mRange;
+        final int mUri;
+        final byte[] mPayload;
+
+        HeldSignal(int range, int uri, byte[] payload) {
+            mRange = range;
+            mUri = uri;
+            // Copied because the signal outlives the call that delivered it, and the caller may
+            // reuse its buffer.
+            mPayload = payload.clone();
+        }
+    }
 
     public SessEventHandler(SessionImpl sess) {
         mSess = sess;
@@ -170,7 +203,8 @@
 
     /**
      * On success the session is rebound before anything else; media receives the payload whether
-     * or not the join succeeded, and watchers get the event last.
+     * or not the join succeeded, and watchers get the event last. While media is held, its payload
+     * waits for releaseMedia and watchers are told without delay.
      */
     public void onJoinChannelRes(int range, int uri, byte[] payload) {
         SessEvent.ETSessJoinRes res = new SessEvent.ETSessJoinRes();
@@ -180,7 +214,7 @@
             mSess.rebind(res.mRootSid, res.mAsid);
             mSess.setSubSid(res.mSubSid);
         }
-        IProtoMgr.instance().getMedia().onSignal2MediaEvent(range, uri, payload);
+        onSignal2MediaEvent(range, uri, payload);
         mSess.sendEvent(res);
     }
 
@@ -193,7 +227,7 @@
         // still see the result.
         if (res.mRes == 200) {
             mSess.setSubSid(res.mSid);
-            IProtoMgr.instance().getMedia().onSignal2MediaEvent(range, uri, payload);
+            onSignal2MediaEvent(range, uri, payload);
         }
         mSess.sendEvent(res);
     }
@@ -208,12 +242,13 @@
 
     /**
      * Every raw proto packet is mirrored to media before the decoded packet is dispatched; nothing
-     * in the session changes.
+     * in the session changes. While media is held, only the newest MAX_HELD_PER_URI packets are
+     * kept for it.
      */
     public void onGetRawProtoInfo(int range, int uri, byte[] payload) {
         SessEvent.ETSessProtoPacket packet = new SessEvent.ETSessProtoPacket();
         packet.unmarshall(payload);
-        IProtoMgr.instance().getMedia().onSignal2MediaEvent(range, uri, payload);
+        onSignal2MediaEvent(range, uri, payload);
         mSess.sendEvent(packet);
     }
 
@@ -297,7 +332,7 @@
         tr.unmarshall(payload);
         // The sub sid is set from tr.pid with no result check, before media and watchers are told.
         mSess.setSubSid(tr.pid);
-        IProtoMgr.instance().getMedia().onSignal2MediaEvent(range, uri, payload);
+        onSignal2MediaEvent(range, uri, payload);
         mSess.sendEvent(tr);
     }
 
@@ -314,7 +349,7 @@
         // Watchers are notified before media here, the reverse of the join, folder and tuoRen
         // handlers.
         mSess.sendEvent(kickoff);
-        IProtoMgr.instance().getMedia().onSignal2MediaEvent(range, uri, payload);
+        onSignal2MediaEvent(range, uri, payload);
     }
 
     /**
@@ -394,11 +429,70 @@
     }
 
     /**
-     * Forwards the raw payload to media with range and uri unchanged; the handlers above make the
-     * same call inline rather than through this method.
+     * Forwards the raw payload to media with range and uri unchanged, or keeps a copy of it while
+     * media is held. The handlers above reach media only through this method.
      */
     public void onSignal2MediaEvent(int range, int uri, byte[] payload) {
+        synchronized (mHeldSignals) {
+            if (mMediaHeld) {
+                keepForMedia(range, uri, payload);
+                return;
+            }
+        }
+        // Called outside the lock, so ordinary delivery never blocks holdMedia.
         IProtoMgr.instance().getMedia().onSignal2MediaEvent(range, uri, payload);
+    }
+
+    /**
+     * Stops passing signals to media until releaseMedia is called. Session updates and watcher
+     * events are not affected. A signal already on its way may still reach media just after this
+     * returns. Calling it again during a hold changes nothing.
+     */
+    public void holdMedia() {
+        synchronized (mHeldSignals) {
+            mMediaHeld = true;
+        }
+    }
+
+    /**
+     * Ends the hold. With replay true, media first gets every waiting signal in arrival order;
+     * with replay false they are discarded. Does nothing if media is not held.
+     */
+    public void releaseMedia(boolean replay) {
+        synchronized (mHeldSignals) {
+            if (!replay) {
+                mHeldSignals.clear();
+            }
+            // The flag stays set during the replay, so a signal raised meanwhile queues up behind
+            // the waiting ones instead of overtaking them.
+            while (!mHeldSignals.isEmpty()) {
+                HeldSignal signal = mHeldSignals.remove(0);
+                IProtoMgr.instance().getMedia().onSignal2MediaEvent(
+                        signal.mRange, signal.mUri, signal.mPayload);
+            }
+            mMediaHeld = false;
+        }
+    }
+
+    /**
+     * Adds a signal to the waiting list, dropping the oldest of the same uri if that uri is at its
+     * limit. The caller holds the lock on mHeldSignals.
+     */
+    private void keepForMedia(int range, int uri, byte[] payload) {
+        int oldest = -1;
+        int count = 0;
+        for (int i = 0; i < mHeldSignals.size(); i++) {
+            if (mHeldSignals.get(i).mUri == uri) {
+                if (oldest < 0) {
+                    oldest = i;
+                }
+                count++;
+            }
+        }
+        if (count >= MAX_HELD_PER_URI) {
+            mHeldSignals.remove(oldest);
+        }
+        mHeldSignals.add(new HeldSignal(range, uri, payload));
     }
 
     /**
